Pulling down the list of station exits shows the refresh spinner for a second and then closes it without loading anything. If the first load came back empty, the page stays blank and pulling does not help. A pull from the top should really fetch the exits again and keep the spinner until that fetch ends, even if it ends in an error. If nothing comes back, keep the rows already on screen and tell the user. Never run two fetches at once. A failed first load without a pull stays silent, and the bottom pull stays as it is.

The page promises something it does not do. onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 1000 ms, and its own comment admits that nothing is reloaded. The user sees a spinner that looks like work and then the same screen. That is worst when the first load failed: run returns without posting anything if the result is null or has size 0, so the list is empty, and the one gesture that ought to repair it is a dummy.

The pieces for a real reload are already here. Message 1 starts ThreadGetData, and message 2 brings the result back to the main thread for setData. So a pull can simply send message 1 again, with no second loading path beside the first. What is missing is an end signal for every outcome. Today only success reports back, which is enough for a silent first load but not for a spinner that has to close at the right moment. I add a message 3 for a fetch that produced no exits.

I could instead keep the one-second timer and start a fetch next to it. That is smaller, but the spinner would then tell the user nothing: it would close before a slow answer and linger after a quick one. Tying the close to messages 2 and 3 makes it mean that the fetch is over. The cost is that each path through run has to post exactly one of the two, so I shape the method around that rule.

The call to getInstance currently sits outside the try, so an unchecked exception from it escapes the thread. With a spinner waiting, that would also mean no closing message. I move the call inside the try. An exception is then printed as the others are, and control falls through to message 3. The same fall-through serves a null result and an empty one, so there is a single failure exit.

The result field needs some care too. At present it is assigned before the result is checked, so a failed reload would replace good data with null or an empty object. I fetch into a local variable and assign the field only when there is at least one exit. On failure setData is not called at all, so the rows already displayed are left alone.

Overlap is the other risk. A user can pull while the first fetch is still running, or even before the delayed message 1 has been handled. I keep one flag for a running fetch and one for an open header spinner, both used only on the main thread. If a fetch is running, the pull just marks the spinner as open and lets that fetch close it. If none is running, any waiting message 1 is removed before a new one is sent, so the delayed first load and the pull do not both go out. Making that choice in onHeaderRefresh, and not when message 1 is handled, avoids an odd case in which a finished result is already queued and the pull then triggers another, invisible fetch.

Take a station whose first fetch returns null. Under the present lines nothing is posted, and a pull later shows the spinner for 1000 ms and leaves the page empty. Under the new lines the first fetch posts message 3, no spinner is open, so nothing is said. The pull then sends message 1; if this fetch yields 4 exits, the field is set, message 2 runs setData and the spinner closes.

Now take a page already showing 4 exits whose reload returns an object of size 0. Today that reload cannot be asked for by pulling. With the change, the field keeps the earlier result, message 3 shows a short Chinese text saying no exit information was obtained, and the spinner closes over the same 4 rows. The text appears only when a pull is waiting for the answer, so a first load that fails by itself is as quiet as before. I also skip it when the page is finishing, since a message about a closed page would only confuse.

The station page opens this screen with an Intent, and a test launches it the same way; neither has to change, since no extra or public name is altered. Two things still have to be checked elsewhere: that getInstance really queries again on each call and does not hand back a stored answer, and that setData copes with being run a second time, which it probably does.

A test should pin the outcomes rather than the timing: a pull starts one fetch, a pull during a fetch starts none, and the spinner closes after success, after an empty result and after an exception. It should also confirm that a failed pull leaves the earlier rows in place, and that the footer still closes after its second without loading.

@@ -2,7 +2,8 @@
  * Shows the entrances and exits of one metro station, whose name and number come in the "title"
  * and "stopNo" extras. onCreate starts a location client and, 500 ms later, sends handler message
  * 1, which fetches the exit list on a background thread. That thread posts message 2 so that
- * setData builds the list adapter on the main thread. Each row offers a walking guide, driving
+ * setData builds the list adapter on the main thread, or message 3 when it got no exits. Pulling
+ * the list down from the top fetches the exits again. Each row offers a walking guide, driving
  * navigation from the known position and pictures of the exit. The first location fix is kept in
  * ll and stops the client.
  */
@@ -59,6 +60,14 @@
 	String title="";//线路名称
 	PullToRefreshView prList;
 	MetroExitListAdapter adapter;
+	/**
+	 * True from message 1 until message 2 or 3; only used on the main thread.
+	 */
+	private boolean exitsLoading = false;
+	/**
+	 * True while the header spinner waits for a fetch to end; only used on the main thread.
+	 */
+	private boolean headerRefreshing = false;
 	String stopNo;//站点编号
 	/**
 	 * Written by ThreadGetData and read by setData only after message 2 arrives.
@@ -86,10 +95,20 @@
 			switch (msg.what)
 			{
 				case 1:
+					exitsLoading = true;
 					new ThreadGetData().start();
 				    break;
 				case 2:
 					setData();
+					endExitLoad();
+					break;
+				case 3:
+					// No exits came back: the rows on screen stay, and only a user who pulled
+					// the list is told.
+					if(headerRefreshing && !isFinishing()){
+						Toast.makeText(getApplicationContext(), "没有获取到出入口信息", Toast.LENGTH_LONG).show();
+					}
+					endExitLoad();
 					break;
 			}
 		}
@@ -141,15 +160,20 @@
 	public class ThreadGetData extends Thread{
 		@Override
 		public void run(){
-			SiteInOutRoomDetails = SearchMetroSiteInOutRoomDetailsBySiteID.getInstance(ActExitInfo.this, stopNo);
 			try{
-				// An empty or missing result posts nothing, so the list stays empty with no
-				// message to the user.
-				if(SiteInOutRoomDetails == null || SiteInOutRoomDetails.size() == 0)return;
-				mHandler.sendEmptyMessage(2);
+				SearchMetroSiteInOutRoomDetailsBySiteID details = SearchMetroSiteInOutRoomDetailsBySiteID.getInstance(ActExitInfo.this, stopNo);
+				// The field is only replaced by a result that holds exits, so a failed refresh
+				// keeps the earlier data.
+				if(details != null && details.size() > 0){
+					SiteInOutRoomDetails = details;
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// Missing, empty or failed: the main thread still has to learn that the fetch is over.
+			mHandler.sendEmptyMessage(3);
 		}
 	}                                                                                                          
 	/**
@@ -348,16 +372,24 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// Pull-to-refresh reloads nothing: the header and footer spinners are just closed after
-		// one second.
-		prList.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				prList.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The header spinner stays until message 2 or 3 arrives. The footer below reloads
+		// nothing: its spinner is just closed after one second.
+		headerRefreshing = true;
+		// A running fetch also answers this pull; a first load still waiting is replaced.
+		if(!exitsLoading){
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+	/**
+	 * Marks the fetch as over and closes the header spinner if a pull opened it.
+	 */
+	private void endExitLoad(){
+		exitsLoading = false;
+		if(headerRefreshing){
+			headerRefreshing = false;
+			prList.onHeaderRefreshComplete();
+		}
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
